The multi-call history list can mark only one group at a time. Choosing a second row silently drops the first, so a screen cannot let the user tick several groups, and the adapter offers no way to ask what is ticked.

Let a caller flip a single row with toggleSelectItemPosition, replace the whole selection with setSelectItemPositions, and read it back in ascending order with getSelectItemPositions. Every selected row should show its check image. Existing code that calls setSelectItemPosition must keep its behaviour: that row becomes the only one marked, and a negative position marks none.

The whole selection lives in one int, lPosition, which starts at -1. setSelectItemPosition overwrites it and calls notifyDataSetChanged, and bindData shows the check image only when position == lPosition. One int can describe no row or one row and nothing more, so marking several groups is impossible whatever the caller does. The field is also private with no reader beside it, so a screen that wants to act on the choice has to keep its own copy.

The need is therefore a change of state, not of drawing. The check image is already decided per row, and nothing in that branch assumes the other rows are unmarked. If the int becomes a set of indexes and the comparison becomes a membership test, several rows can show the image at once and the VISIBLE and GONE branches stay as they are.

I considered a mode flag that switches the adapter between single and multiple choice, with setSelectItemPosition behaving differently in each. That keeps two kinds of state around and makes the meaning of one call depend on an earlier one. Separate operations are clearer: setSelectItemPosition always means only this row, toggleSelectItemPosition always means flip this row and leave the rest, and setSelectItemPositions replaces everything. A screen picks its style simply by which one it calls from its click handling.

All three should end in one place. setSelectItemPositions builds a fresh TreeSet from what it is given, compares it with the current set, and only then stores it and redraws. The single-row setter passes a singleton, and the toggle passes a modified copy of the current set. That way the early return on an unchanged selection, which matters because notifyDataSetChanged rebinds every row, is written once and covers every route. The toggle has to work on a copy: if it altered the live set, the comparison would find the two equal and skip the redraw.

Existing behaviour is the main constraint. MultCallHistoryFragment calls setSelectItemPosition(position), and that must go on giving one check mark. Take a call with 2 followed by a call with 5. Today lPosition ends as 5, so row 2 gets GONE and row 5 gets VISIBLE. With the set, the selection goes from {2} to {5} and the rows come out the same. A second call with 5 returns early in both versions.

Now take the case that does not work today. Starting from nothing, toggling 2 and then 5 leaves {2, 5}, so both rows show the check image, and getSelectItemPositions returns 2, 5. Toggling 5 first gives the same list, because TreeSet keeps ascending order whatever order the user taps in. Toggling 2 once more leaves {5}. The closest a caller can get at present is two setter calls, and those leave only row 5 marked.

Negative positions need some care. At present -1 matches no adapter position, so passing it to setSelectItemPosition clears the mark. A set that simply stored -1 would draw the same thing, but it would hand -1 back to anyone reading the selection, who would then probably use it as an index. Dropping negatives inside setSelectItemPositions keeps the clearing behaviour and makes an empty result mean exactly that nothing is selected. It also makes a toggle of -1 a harmless no-op. One small difference follows: moving from -1 to some other negative value no longer triggers a redraw, and that redraw could not have altered any check mark.

getSelectItemPositions returns a new list, so a caller that sorts or empties the result cannot alter the marks behind the adapter's back. I return indexes and not the groups themselves because indexes are what callers already pass in. The selection stays tied to positions, just as lPosition is today, so if the rows are reordered the marks stay at their indexes and the caller has to set the selection again. Following a group across a reorder would need a reliable identity for it, which is a separate question.

Tests should pin down that setSelectItemPosition after several toggles leaves just the one row, that two toggles of the same row restore the earlier selection, that -1 empties it, and that duplicates and negatives passed to setSelectItemPositions do not come back out. It is also worth checking that an unchanged selection sends no change notification while a toggle on a valid row sends one. The comment at the top says at most one row is marked, and the one on the field explains -1, so both have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of MyMessageGroup rows, each with an avatar and a title, and marks at most one row
- * as selected with a check image. setSelectItemPosition records the chosen index and triggers a
- * full rebind, and bindData then compares each row's position with that index.
+ * Shows a list of MyMessageGroup rows, each with an avatar and a title, and marks every selected
+ * row with a check image. The selection setters record the chosen indexes and trigger a full
+ * rebind, and bindData then looks up each row's position among those indexes.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
@@ -14,24 +14,67 @@
 import com.jw.iworker.db.model.New.MyMessageGroup;
 import com.jw.iworker.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MultCallHistoryAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Index of the selected row. The value -1 matches no adapter position, so no check mark shows
-     * until a selection is made.
+     * Indexes of the selected rows, in ascending order and never negative. No check mark shows
+     * while it is empty.
      */
-    private int lPosition = -1;
+    private Set<Integer> mSelectPositions = new TreeSet<Integer>();
 
+    /**
+     * Makes the given row the only selected one. A negative position leaves no row selected.
+     */
     public void setSelectItemPosition(int position) {
+        setSelectItemPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Replaces the whole selection with the given rows. Negative positions are ignored.
+     */
+    public void setSelectItemPositions(Collection<Integer> positions) {
+        Set<Integer> selected = new TreeSet<Integer>();
+        for (int position : positions) {
+            if (position >= 0) {
+                selected.add(position);
+            }
+        }
 
         // Returning early on an unchanged selection avoids a redraw, since notifyDataSetChanged
-        // rebinds every row, not just the old and new ones.
-        if (lPosition == position) {
+        // rebinds every row, not just those whose check mark changes.
+        if (mSelectPositions.equals(selected)) {
             return;
         }
 
-        lPosition = position;
+        mSelectPositions = selected;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the given row if it is not selected, otherwise deselects it. Other rows keep their
+     * state.
+     */
+    public void toggleSelectItemPosition(int position) {
+        // Work on a copy, so that the setter can still see that the selection changes.
+        Set<Integer> positions = new TreeSet<Integer>(mSelectPositions);
+        if (!positions.remove(position)) {
+            positions.add(position);
+        }
+        setSelectItemPositions(positions);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, empty if none is selected.
+     */
+    public List<Integer> getSelectItemPositions() {
+        return new ArrayList<Integer>(mSelectPositions);
     }
 
     @Override
@@ -53,7 +96,7 @@
 
         multCallHistoryHolder.mContentView.setText(myMessageGroup.getTitle());
 
-        if (position == lPosition) {
+        if (mSelectPositions.contains(position)) {
             multCallHistoryHolder.mOkImageView.setVisibility(View.VISIBLE);
         } else {
             multCallHistoryHolder.mOkImageView.setVisibility(View.GONE);
